Published dates in the video hub are wrong whenever the date string carries a non-zero offset. The offset is silently ignored, so one moment written with two different offsets becomes two different dates, sometimes a day apart. Every parsed date should be the UTC date and time. Strings ending in Z or with no offset must keep giving the value they give today, and malformed strings must still fail.

parseDate hands the string to LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset, and even a region in brackets after it, but LocalDateTime has nowhere to store either. The parse therefore succeeds, keeps the clock reading as written and throws the offset away. Nothing signals the loss, and whoever receives the LocalDateTime cannot recover it. The cause is the choice of target type at the moment of parsing, not the formatter, which does read the offset correctly.

Take "2024-05-01T00:30:00+01:00". The present code returns 2024-05-01T00:30, while the same moment written as "2024-04-30T23:30:00Z" returns 2024-04-30T23:30. Those are an hour apart and on different days, so any ordering or day label built on them is probably wrong as well. With the new code both strings return 2024-04-30T23:30. I pick UTC as the common reference because a Z string already comes out as its UTC reading, so those values do not move. The feed's dates are probably meant as UTC anyway, though that is worth checking against the payload model.

I keep the return type as LocalDateTime?. Returning an offset-aware type would state the meaning more clearly, but it would push a change into the domain models and whatever reads them, which is far more than this fault needs. Parsing straight to an OffsetDateTime is no good either, because a string without an offset is accepted today and would begin to throw. So I parse once with the same formatter, take the local date and time from the result, and ask the same result for its offset through TemporalQueries.offset(). If there is one, I shift to the same instant at ZoneOffset.UTC; if there is none, the reading is returned as written. Converting to the device's time zone would be another option, but then the mapped value would depend on where the phone is.

The other outcomes stay put. Null still gives null. "2024-05-01T12:00:00" and "2024-05-01T12:00:00Z" both still give 12:00 on that day. A string that is not an ISO date-time still makes the parser throw a DateTimeParseException and fails the whole map call; VideoHubRepositoryImpl runs the mapper inside mapCatching, so it ends there as a failed result just as before. Whether one bad date ought to sink everything is a separate question that I leave alone. The comment above the function needs to state the UTC rule and say what happens to a string with no offset, since that is an assumption and not something the data proves.

A test should map items dated with a positive offset that crosses midnight backwards, a negative one that crosses it forwards, a Z suffix, no offset at all, and null. For the negative case, "2024-04-30T22:00:00-05:00" should give 2024-05-01T03:00. One more case with a malformed string should pin down that mapping still throws.

@@ -16,7 +16,9 @@
 import com.fenrera.thesun.mobile.feature.videohub.domain.models.VideoHubSection
 import com.fenrera.thesun.mobile.feature.videohub.domain.models.VideoTag
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 class VideoHubApiResponseDomainMapper @Inject constructor() :
     DomainMapper<VideoHubApiResponse, List<VideoHubSection>> {
@@ -97,12 +99,26 @@
     }
 
     /**
-     * A null date stays null. A non-null string not in ISO date-time form makes
-     * LocalDateTime.parse throw, which fails the whole map call.
+     * The result is always the UTC date and time. A string with an offset is shifted to UTC, so
+     * "2024-05-01T00:30:00+01:00" becomes 2024-04-30T23:30. A string without an offset is taken
+     * to be in UTC already and is kept as written.
+     *
+     * A null date stays null. A non-null string not in ISO date-time form makes the parser
+     * throw, which fails the whole map call.
      */
     private fun String?.parseDate(): LocalDateTime? {
         return this?.let {
-            LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(it)
+            val writtenDateTime = LocalDateTime.from(parsed)
+            // LocalDateTime cannot hold an offset, so it has to be applied before it is lost.
+            val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+            if (offset == null) {
+                writtenDateTime
+            } else {
+                writtenDateTime.atOffset(offset)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime()
+            }
         }
     }
 }
